The transaction record is awkward to read safely. Four of its text getters turn an unset value into an empty string, while the trading id and arbitration id come back as null. Every caller has to remember which group a field is in before checking whether it holds anything. If a caller gets this wrong, it either crashes on null or treats an empty string as a real id, for example when building a detail link from the car auction id. The record should offer one consistent way to ask whether any of its text fields actually carries a value. The existing getters must keep returning what they return today.

The record has six String fields, and their getters behave in two different ways. `getCarAuctionId`, `getAuctionNum`, `getAuctionStartTime` and `getArbitrationStatusStr` each use the `x == null ? "" : x` pattern, so they never return null. `getTradingId` and `getArbitrationId` return the raw field, so they return null when the field was never set. The header comment says this outright and warns that callers must handle the two groups differently. That warning is really a description of the gap. The class knows which fields default and which do not, but it leaves every caller to carry that knowledge.

Here is what that means in practice. Take a record where only `setCarAuctionId(null)` and nothing else has been called. `getCarAuctionId()` gives "", and `getTradingId()` gives null. To ask "is there a car auction id?", a caller has to test for an empty string. To ask "is there a trading id?", it has to test for null. With a null check on the first, the answer is wrong: the id looks present, and a link ends up with an empty `carAuctionId=` parameter. The activity builds exactly such links by concatenating `getCarAuctionId()` into a URL. An empty-string check on the second crashes. The adapter also uses `getTradingId()` as a map key, which probably tolerates null, but that behaviour is the caller's luck and not the record's promise.

I want a presence query for each String field, answered the same way whatever the getter does. That means `hasCarAuctionId`, `hasTradingId`, `hasAuctionNum`, `hasAuctionStartTime`, `hasArbitrationId` and `hasArbitrationStatusStr`. Each returns true only when the underlying field is non-null and non-empty. Each reads the field directly and not through its getter, so the defaulting in the getter cannot affect the answer. All six delegate to one private static helper, `hasText`, so the rule lives in one place.

The file suggests one alternative: make the two groups agree by changing `getTradingId` and `getArbitrationId` to default to "" as well, or by dropping the defaulting from the other four. Either way would silently change what existing callers get. The adapter passes `getAuctionNum()` straight into a label with "订单号：" in front, and that would start printing "null". The activity stores `getTradingId()` into a field and passes it on, and code downstream may depend on null there. The task says the getters keep their results, so I leave all of them exactly as they are and add the queries beside them.

A second option is a single generic method that takes a field name. That would be stringly typed and out of place in a plain bean like this. Named methods next to their getters match the file's style, since each getter and setter already sits as a pair. So each query goes directly after its getter, and the helper goes at the end of the class.

The harder question is what counts as "present". I treat null and "" the same, both as absent. For the four defaulting fields this is the only meaningful choice, because the comment on `getAuctionNum` already admits that a never-set field and a field set to "" read identically. The query simply keeps that equivalence, and I extend the comment to say so. For `tradingId` and `arbitrationId`, a caller might in theory receive "" from the server. An empty id is no more usable than a missing one, so calling it absent is safer. I do not trim whitespace. A value of " " counts as present. Deciding that blank text is meaningless would be a guess about the data that nothing here supports.

Examples under the new lines. After `setAuctionNum("A1001")`, `getAuctionNum()` still gives "A1001" and `hasAuctionNum()` gives true. After `setAuctionNum(null)`, the getter still gives "" and `hasAuctionNum()` gives false. After `setTradingId("")`, `getTradingId()` still gives "" and `hasTradingId()` gives false. On a fresh record, `getArbitrationId()` gives null and `hasArbitrationId()` gives false. The same question now gets the same kind of answer on every field.

The three Integer fields, `arbitrationStatus`, `actualTotalPrice` and `auctionType`, already return null when unset and never substitute a default. A plain null check on them is unambiguous, so they don't share the problem and I leave them alone. The comment on `actualTotalPrice` about checking for null before unboxing stays correct, as does the comment saying the numeric arbitration status and its text are set separately. `hasArbitrationStatusStr` reports only on the text and says nothing about the number. I state that in its doc so nobody reads it as a check of arbitration state as a whole.

Comments need updating in two places. The header currently ends with callers having to handle the two groups differently. That is no longer the whole story, so I add that each text field has a presence query that treats null and empty the same, regardless of group. The note inside `getAuctionNum` explains that the never-set and set-to-empty cases read alike. I add one sentence saying the presence query reports both as absent. No other comment becomes false.

Nothing else in the class changes. No setter changes, no stored field changes, and nothing serialised or sent to a server changes. The new methods are public and additive, so every existing call in the activity and adapter compiles and behaves as today. `String.isEmpty` is standard and has been available on every Android level this code could plausibly target, so no import is needed.

A test should pin down each query in three states: never set, set to "", and set to a real value. The expected results are false, false and true for all six fields. It should also confirm that the getters are unchanged in those same states: "" for the four defaulting fields and null for the trading and arbitration ids when unset. It should assert that " " counts as present, so that a later move to trimming is a deliberate choice. One case should set the numeric arbitration status without the text and check that `hasArbitrationStatusStr()` stays false. That guards the documented independence of the two fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction line. The getters for carAuctionId, auctionNum, auctionStartTime and
  * arbitrationStatusStr turn null into an empty string. tradingId, arbitrationId and the three
- * Integer fields return null when unset, so callers must handle the two groups differently.
+ * Integer fields return null when unset, so the getters of the two groups differ. Every String
+ * field also has a has...() query that reports a null or empty value as absent, the same way for
+ * both groups, so callers that only need to know whether a value is there can use one check.
  */
 package com.cynemex.bean;
 
@@ -36,6 +38,13 @@
         return arbitrationId;
     }
 
+    /**
+     * Returns true when the arbitration id holds a non-empty value.
+     */
+    public boolean hasArbitrationId() {
+        return hasText(arbitrationId);
+    }
+
     public void setArbitrationId(String arbitrationId) {
         this.arbitrationId = arbitrationId;
     }
@@ -44,14 +53,29 @@
         return tradingId;
     }
 
+    /**
+     * Returns true when the trading id holds a non-empty value.
+     */
+    public boolean hasTradingId() {
+        return hasText(tradingId);
+    }
+
     public void setTradingId(String tradingId) {
         this.tradingId = tradingId;
     }
 
     public String getAuctionNum() {
         // Null is replaced only on read, and the field itself stays null. A record that was never
-        // given a value therefore reads the same as one set to an empty string.
+        // given a value therefore reads the same as one set to an empty string, and
+        // hasAuctionNum() reports both as absent.
         return auctionNum == null ? "" : auctionNum;
+    }
+
+    /**
+     * Returns true when the auction number holds a non-empty value.
+     */
+    public boolean hasAuctionNum() {
+        return hasText(auctionNum);
     }
 
     public void setAuctionNum(String auctionNum) {
@@ -60,6 +84,13 @@
 
     public String getAuctionStartTime() {
         return auctionStartTime == null ? "" : auctionStartTime;
+    }
+
+    /**
+     * Returns true when the auction start time holds a non-empty value.
+     */
+    public boolean hasAuctionStartTime() {
+        return hasText(auctionStartTime);
     }
 
     public void setAuctionStartTime(String auctionStartTime) {
@@ -78,6 +109,14 @@
         return arbitrationStatusStr == null ? "" : arbitrationStatusStr;
     }
 
+    /**
+     * Returns true when the arbitration status text holds a non-empty value. This looks only at
+     * the text; the numeric arbitration status is not consulted.
+     */
+    public boolean hasArbitrationStatusStr() {
+        return hasText(arbitrationStatusStr);
+    }
+
     public void setArbitrationStatusStr(String arbitrationStatusStr) {
         this.arbitrationStatusStr = arbitrationStatusStr;
     }
@@ -94,7 +133,21 @@
         return carAuctionId == null ? "" : carAuctionId;
     }
 
+    /**
+     * Returns true when the car auction id holds a non-empty value.
+     */
+    public boolean hasCarAuctionId() {
+        return hasText(carAuctionId);
+    }
+
     public void setCarAuctionId(String carAuctionId) {
         this.carAuctionId = carAuctionId;
     }
+
+    /**
+     * Shared presence rule for the String fields: null and the empty string both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
